The profile header on the wallet screen loads the user's info exactly once, when the screen is created. If the phone is offline at that moment, or the reply is an error or cannot be read, the user sees a toast and the name and ID line stay on their layout defaults. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen the screen. The header should say when nothing could be loaded, and tapping it should load again. Coming back to the screen should also retry on its own until a load succeeds.

Today `prepareView` calls `hz_requestGetUserInfo` once, straight after setting the role label, and nothing ever calls it again. That method does one of two things. If `AppTools.hasInternet` reports no connection, it shows the "网络异常，请检查网络" toast and stops. Otherwise it builds the `uuid` and `issecret` parameters, shows an `ECProgressDialog` and sends the request. The reply handler dismisses the dialog and parses the JSON. Only the success path fills `tv_my_name` and `tv_my_hzh`. Every other path leaves those views as they were: the "信息不存在" message, a `State` of "false", a `State` that is neither value, and the outer catch.

So the weakness is that a first load that fails for any reason is final for as long as the screen lives. The user gets a toast that soon disappears. The header then keeps whatever placeholder the layout holds, with nothing that says so, and there is no control to try again. The screen also never refreshes if the user leaves it and comes back, for example after turning networking on in the system settings.

I want three things. The first is a visible hint in the header while nothing has been loaded. The second is a tap on the header that loads again. The third is an automatic retry each time the screen comes back to the foreground, for as long as no load has succeeded. All three rest on one piece of state: whether a reply has ever filled the name and ID line. I add a boolean field for that, `userInfoLoaded`, which starts false. It turns true in the success branch right after `tv_my_hzh` is set, and it is never set back to false.

The true assignment sits after the name and ID are set and before the inner avatar `try`. That placement matches what the existing comments already promise. A missing or bad `Portrait` only affects the avatar, and the name and ID are already on screen, so that still counts as loaded. A missing `NikeName` throws before the flag is set, so the outer catch runs and the header still counts as not loaded. `BaseParam.hzh` keeps the new ID in that case, as it does now.

For the automatic retry, I move the first load out of `prepareView` and into a new `onResume` override. That override calls `hz_requestGetUserInfo` only while `userInfoLoaded` is false. On a normal start, `onResume` runs right after `onCreate`, so the screen still sends exactly one request at startup. The role label is still set in `prepareView` from `BaseParam.role`. After a successful load, later resumes send nothing, so returning to the screen does not keep putting up the loading dialog. I considered calling the load from `onResume` every time. That adds a network round trip and a modal dialog on every return, which the screen did not do before and does not need.

The tap is different because the user asks for it. I put a click listener on `rl_logined_account_head` that always calls `hz_requestGetUserInfo`, whether or not an earlier load succeeded. The user can then pull fresh data on purpose, and a refresh after success simply writes the new values over the old ones. The header layout was already located in `prepareView` but never used, so it is the natural target. I need an import of `android.view.View` for the listener.

Two entry points, tap and resume, bring a risk of overlapping requests. The user might leave while a request is in flight and come back before it replies. `onResume` would then fire a second request and show a second dialog. `hz_requestGetUserInfo` stores `mPostingdialog` and the reply handler clears it around each request, so that field already marks a request in flight. I add a check at the top of `hz_requestGetUserInfo` that returns while `mPostingdialog` is not null. I prefer this to a separate "loading" flag because the dialog field is already set right before the request goes out and cleared first thing in the reply handler. A second flag would only have to mirror it. I update the field's comment to say it now also guards against overlapping loads.

The hint lives in a small helper, `showReloadHint`. It writes "加载失败，点击此处重新加载" into `tv_my_name`, but only while `userInfoLoaded` is false. That condition matters. If an earlier reply filled the header and a later refresh fails, the existing name and ID line must stay, and only the toast should tell the user. With the check inside the helper, callers do not have to think about it.

The helper is called in two places. One is the offline branch, after the existing toast. The other is after the outer `try`/`catch` in the reply handler, so it runs after every kind of reply. On success the flag is already true and the call does nothing. On "信息不存在", on `State` "false", on an unknown `State`, and on any parse failure it shows the hint when nothing was loaded yet. Calling it once at the end, rather than in each branch, keeps every existing branch and toast as it is. If `HttpApi` hands the listener a null or empty string on a transport error, that probably ends in the outer catch and the hint as well, but that still has to be checked.

Some comments become false and need mending. The file's header comment says the info is fetched once during `onCreate` and that the fields keep their layout defaults when offline. Now the first fetch happens on resume, it is retried, and a hint replaces the name. The comment beside the role label speaks of "the request below", and that request has moved. The comment in the reply handler says an unknown `State` leaves the screen unchanged. It now has to say that the values are not filled, and that the hint appears while nothing has been loaded.

Take a first example: the device is offline when the screen opens. Today the user sees the network toast, and the name and ID show the layout defaults for as long as the screen is open. With the change, the same toast appears and `tv_my_name` reads "加载失败，点击此处重新加载". If the user switches to settings, turns on Wi-Fi and comes back, `onResume` finds `userInfoLoaded` still false and sends the request. Tapping the header does the same without leaving the screen.

A second example is a reply of State "true", Msg "ok" and Res holding UserId "1001", NikeName "A" and a Portrait address. Today and afterwards alike, this sets `BaseParam.hzh` to "1001", the name to "A", the ID line to "惠装号：1001", and `AppStatic.create_UpLoadImage` to the portrait address. With the change, it also sets `userInfoLoaded`, so the following resumes send nothing. If the user later taps and gets State "false" with some Msg, that Msg is shown as a toast as it is today, and "A" and "惠装号：1001" stay on screen.

One side effect to accept: while offline and not yet loaded, each return to the screen shows the network toast again. That follows directly from retrying on resume. It is also honest, since the header still has nothing to show. Nothing in the request changes, so the server sees the same URL and the same two parameters.

A test should pin down several things. The first is that a normal start sends exactly one request. The second is that a resume after a successful load sends none. The third is that a resume after a failed or offline load sends one. The fourth is that a tap sends one even after success, and none while a dialog is showing. On the display side, the hint should appear after the offline path and after each failing reply shape, but never over an already loaded name. A reply without `Portrait` should still count as loaded, and one without `NikeName` should not.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile header. It sets the role label from BaseParam.role, then
- * fetches the user's info once during onCreate and fills the name, the ID line and the avatar from
- * the reply. The request is sent only when AppTools reports a connection; otherwise a toast is
- * shown and the fields keep their layout defaults. A successful reply also writes the user ID into
- * BaseParam.hzh and the avatar address into AppStatic.create_UpLoadImage, so other code reading
- * those shared fields sees the values from the latest load.
+ * fetches the user's info when the screen comes to the foreground and fills the name, the ID line
+ * and the avatar from the reply. Until one reply has filled the name and ID line, every return to
+ * the screen tries again, and the name shows a hint that the header can be tapped to load again; a
+ * tap on the header always loads again, also after a successful load. The request is sent only
+ * when AppTools reports a connection; otherwise a toast is shown. A failed load never replaces a
+ * name and ID line that an earlier reply already filled. A successful reply also writes the user
+ * ID into BaseParam.hzh and the avatar address into AppStatic.create_UpLoadImage, so other code
+ * reading those shared fields sees the values from the latest load.
  */
 package com.quarelix.hzt.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +49,16 @@
 
     /**
      * Holds the loading dialog only while the request is in flight; the reply handler dismisses it
-     * before parsing, so it closes even on a malformed reply, and then clears the field.
+     * before parsing, so it closes even on a malformed reply, and then clears the field. While it
+     * is set, a tap or a return to the screen sends no second request.
      */
     private ECProgressDialog mPostingdialog;
+
+    /**
+     * Becomes true once a reply has filled the name and ID line and stays true. Until then each
+     * return to the screen loads again and the name shows the reload hint.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,44 @@
         rl_logined_account_head= (RelativeLayout) findViewById(R.id.rl_logined_account_head);
         iv_head_portrait= (RoundedImageView) findViewById(R.id.iv_head_portrait);
 
-        // The role comes from shared state and not from the request below, so it is shown in
+        // The role comes from shared state and not from the user info request, so it is shown in
         // full-width parentheses even when offline.
         tv_my_role.setText("（"+ BaseParam.role+"）");
-        hz_requestGetUserInfo();
+
+        // The first load happens in onResume; a tap on the header loads again at any time.
+        rl_logined_account_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hz_requestGetUserInfo();
+            }
+        });
 
         tv_money_amount= (TextView) findViewById(R.id.tv_money_amount);
         recharge_button= (Button) findViewById(R.id.recharge_button);
     }
 
+
+    /**
+     * Runs right after onCreate as well, so a normal start still sends one request. Later returns
+     * only send one while no reply has filled the header yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!userInfoLoaded){
+            hz_requestGetUserInfo();
+        }
+    }
+
+    /**
+     * Tells the user that the header can be tapped to load again. It does nothing once a reply has
+     * filled the header, so a failed refresh keeps the name and ID line already shown.
+     */
+    private void showReloadHint() {
+        if(!userInfoLoaded){
+            tv_my_name.setText("加载失败，点击此处重新加载");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,8 +132,13 @@
      * the same position as its value.
      */
     private void hz_requestGetUserInfo() {
+        if(mPostingdialog != null){
+            // A request is already in flight; its reply fills or hints the header.
+            return;
+        }
         if(!AppTools.hasInternet(context)){
             ToastUtil.showMessage("网络异常，请检查网络");
+            showReloadHint();
         }else{
             initWeb();
             param.add("uuid");
@@ -113,7 +158,8 @@
                         JSONObject json = new JSONObject(result);
                         // A State of "true" can still carry no data: when Msg equals one fixed
                         // text, that text is shown as a toast and nothing is filled. A State other
-                        // than "true" or "false" leaves the screen unchanged.
+                        // than "true" or "false" fills nothing either. In every case where nothing
+                        // is filled, the reload hint appears below while nothing has been loaded.
                         if(json.getString("State").equals("true")){
 
                             String msg = json.getString("Msg");
@@ -126,6 +172,9 @@
                                 BaseParam.hzh = jsonRes.getString("UserId");
                                 tv_my_name.setText(jsonRes.getString("NikeName"));
                                 tv_my_hzh.setText("惠装号："+jsonRes.getString("UserId"));
+                                // The header counts as loaded from here on, even if the avatar
+                                // step below fails.
+                                userInfoLoaded = true;
                                 // The inner catch limits a missing or bad Portrait to the avatar
                                 // step: the name and ID are already shown and no error toast
                                 // appears.
@@ -145,6 +194,9 @@
                         ToastUtil.showMessage("接口请求异常");
                         e.printStackTrace();
                     }
+                    // Does nothing after a successful load, so it only marks replies that filled
+                    // nothing while the header is still empty.
+                    showReloadHint();
                 }
             }, param, value, true, true);
         }
